Two-finger gestures on the sticker board break as soon as the finger count changes. Lifting one of two zooming fingers ends the gesture, and the finger still on the glass moves nothing until it is lifted and put down again. A third finger restarts the zoom when it lands and ends it when it lifts, even though the two zooming fingers never left. Each finger should be followed for the whole gesture. A finger that joins or leaves without steering should change nothing. When one of the two zooming fingers lifts, the remaining finger should drag the sticker on from where it is, and its release then reports a finished drag.

Today a two-finger zoom starts in ACTION_POINTER_DOWN whenever there are at least two pointers and a handling sticker. At that point it snapshots oldDistance, oldRotation, midPoint and downMatrix from distance(event), rotation(event) and midPoint(event). All three helpers read pointer indices 0 and 1. ACTION_POINTER_UP does not check which finger lifted. It reports onStickerZoomFinished if a zoom was running and sets currentMode to MODE_NONE. The comment above it says the remaining finger then moves nothing until a new down. That is the gap I want to close. A user who pinches and lets go with one finger expects the other finger to keep hold of the sticker, not leave it stuck.

A second consequence comes from reading fixed indices. Any extra finger counts. A third finger landing during a zoom fires POINTER_DOWN again, and the baseline is re-snapshotted from indices 0 and 1. When that third finger lifts, the zoom ends and onStickerZoomFinished fires, while the two fingers doing the zoom are still down. Dragging has the same blind spot: handleMove uses event.getX() and event.getY(), which are index 0. That happens to be the first finger only because nothing ever hands the gesture to another one.

So I want the gesture tracked by pointer id instead of by index. I add two public fields, activePointerId and secondPointerId, both starting at MotionEvent.INVALID_POINTER_ID. The first finger (getPointerId(0) in onTouchDown) becomes the active one. It drives the drag and the zoom-icon gesture, and it is one end of a two-finger zoom. The second id is set when a finger joins while a handling sticker exists and no second finger is tracked yet, or when an untracked finger replaces a lifted one during a zoom. While two fingers are tracked, further fingers are ignored on the way down and on the way up. ACTION_UP and ACTION_CANCEL reset both ids, like the mode.

I considered a smaller fix that keeps the index-based helpers and only re-bases a drag in POINTER_UP from event.getX(0). It fails when the lifted finger is index 0. The event still contains the lifting pointer at its old index, so index 0 would be the finger that is leaving. Finding the remaining finger needs ids anyway, and once ids are tracked it is natural to let them drive the move handling too. I considered keeping indices 0 and 1 for the zoom and using ids only for the hand-off, but then a third finger would still disturb the zoom. I rule that out.

Zoom entry moves into a shared helper. It computes distance, rotation and midpoint from two explicit indices, snapshots downMatrix and sets MODE_ZOOM_WITH_TWO_FINGER. The helpers distance, rotation and midPoint now take the two indices instead of assuming 0 and 1. Their single-pointer fallbacks go away because every caller now passes two valid indices. Rotation keeps its meaning: the angle of the line from the second tracked finger to the first, so the wrap-around remark still holds. The helper also sets moved to true. A gesture that had a second finger in it must not end as a click once the remaining finger is released in drag mode. The field's comment changes to say so.

The hand-off in the new pointer-up handling goes like this. If the lifted id is neither tracked id, nothing happens. Otherwise the lifted id is dropped, and if it was the active one, the second finger becomes active. If no tracked finger is left, any other finger still down is promoted. That can happen when a pointer joined without a handling sticker, or when a third finger outlives both tracked ones. If the board was zooming and another untracked finger is still down, that finger becomes the new second one and the zoom re-snapshots and carries on, with no zoom-finished report. Otherwise a zoom reports onStickerZoomFinished exactly as before. The remaining finger's position becomes downX and downY, the current matrix becomes downMatrix, and the mode becomes MODE_DRAG. Modes other than drag and zoom still fall back to MODE_NONE on a pointer up, so an icon press is not turned into a drag.

handleMove looks up the active finger's index with findPointerIndex and returns if it is missing. It uses that finger's x and y for the slop test, the drag translation and the zoom-icon distance and angle. The two-finger case looks up the second id and only acts when both are present. This mirrors the old pointerCount check, which becomes meaningless once ids are used.

Take fingers A (id 0) at (100,100) and B (id 1) at (200,100) zooming, then B lifting while A moves to (130,90). Under the present lines, POINTER_UP sets MODE_NONE, the move hits the default case and the sticker stays where the zoom left it. At A's final up nothing fires, because the mode is none. Under the new lines, POINTER_UP reports zoom finished, A becomes the drag finger with downX, downY at (100,100) and the zoomed matrix snapshotted. The move shifts it by (+30,-10). A's up sees MODE_DRAG with moved true and fires onStickerDragFinished. If A lifts first instead, B becomes active and drags the same way. Under the present code, lifting A leaves index 0 to B, but the mode is already none, so B does nothing.

Second example: A and B zooming, and a third finger C lands, then lifts. Today C's POINTER_DOWN re-snapshots the zoom from A and B. Its POINTER_UP reports zoom finished and freezes the sticker although A and B are still pinching. With ids, C's landing is ignored because a second finger is already tracked. Its lifting is ignored because its id is not tracked, so the pinch continues undisturbed. If A lifted while C was still down, C would step in as the second finger and the pinch would go on around the new pair.

There are edge cases to check. The zoom icon followed by a second finger still switches to a two-finger zoom, as it does now, because POINTER_DOWN does not look at the mode. After that, lifting the second finger now drags instead of freezing. A delete, edit or flip icon touched together with a second finger still loses its action on the up, because the mode has become a zoom. Since moved is set, the hand-off drag can never turn into a click or a double tap. In a POINTER_UP event the lifting pointer is still present, so the remaining pointer's coordinates are read from the same event. handleMove's early return on a null handlingSticker also covers a handling sticker that a caller clears mid-gesture, which callers do by assigning handlingSticker = null.

The header comment and the field comments have to match. The class overview gains a sentence on following fingers by id and names the two new fields among the per-gesture state. The old pointer-up comment that promised the remaining finger would move nothing disappears with the code it described. The comments on the three helpers are rewritten for the index parameters. Nothing public is renamed. downX, downY, midPoint, moved and the mode constants keep their names and types, and the callback interface is untouched. The one change a listener sees is that a gesture continuing after a zoom now ends with onStickerDragFinished, and that an untracked extra finger no longer ends a zoom early.

The tests I would write drive onTouchEvent with synthetic MotionEvents. A down on a sticker, a pointer down, a pointer up of the second finger and a move of the first should translate the matrix by exactly the offset from the hand-off point. The same with the first finger lifted should follow the second finger. A third finger's down and up during a pinch should leave the zoom mode in place and fire no zoom-finished callback. A two-finger gesture released in drag mode should never report a click.

@@ -3,9 +3,11 @@
  * GestureCallbacks. onInterceptTouchEvent claims a gesture only when the down lands on an icon or
  * a sticker. onTouchEvent then routes each action: the down picks an icon or sticker and snapshots
  * its matrix, and each move rebuilds the matrix from that snapshot plus the whole gesture so far,
- * so errors do not pile up. The up fires the callback for the mode that was entered. currentMode,
- * currentIcon, downMatrix, midPoint, oldDistance and oldRotation carry one gesture from down to
- * up.
+ * so errors do not pile up. Fingers are followed by pointer id: the first finger drags, a second
+ * one turns the drag into a two-finger zoom, and when one of the two lifts the finger that stays
+ * carries on dragging from where it is. The up fires the callback for the mode that was entered.
+ * currentMode, currentIcon, activePointerId, secondPointerId, downMatrix, midPoint, oldDistance
+ * and oldRotation carry one gesture from down to up.
  */
 package sticker;
 
@@ -91,6 +93,16 @@
      */
     public final Matrix downMatrix = new Matrix();
     public final Matrix moveMatrix = new Matrix();
+    /**
+     * Id of the finger that drags, and that is the first end of a two-finger zoom.
+     * INVALID_POINTER_ID between gestures.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Id of the second finger of a two-finger zoom, or INVALID_POINTER_ID while only one finger
+     * steers. Fingers beyond these two are ignored.
+     */
+    public int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     public float downX;
     public float downY;
     public float oldDistance;
@@ -101,8 +113,9 @@
      */
     public PointF midPoint = new PointF();
     /**
-     * Becomes true once the finger goes farther than touchSlop from the down point, and stays true
-     * until the next down; at the up it tells a click from a drag.
+     * Becomes true once the finger goes farther than touchSlop from the down point, or once a
+     * second finger joins the gesture, and stays true until the next down; at the up it tells a
+     * click from a drag.
      */
     public boolean moved;
     public long lastClickTime;
@@ -295,42 +308,98 @@
             case MotionEvent.ACTION_DOWN:
                 return onTouchDown(event);
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Snapshots the starting finger distance, angle, midpoint and matrix; later moves
-                // compare against these. Without a handling sticker the mode does not change.
-                if (event.getPointerCount() >= 2 && handlingSticker != null) {
-                    oldDistance = distance(event);
-                    oldRotation = rotation(event);
-                    midPoint = midPoint(event);
-                    downMatrix.set(handlingSticker.matrix);
-                    currentMode = MODE_ZOOM_WITH_TWO_FINGER;
-                }
+                onPointerDown(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 handleMove(event);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the zoom and sets the mode to none. The finger that is
-                // left then moves nothing until a new down.
-                if (currentMode == MODE_ZOOM_WITH_TWO_FINGER && handlingSticker != null && listener != null) {
-                    listener.onStickerZoomFinished();
-                }
-                currentMode = MODE_NONE;
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 currentMode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
         }
     }
 
+    // A finger that joins while only one finger steers becomes the second one and starts a
+    // two-finger zoom. Without a handling sticker, or while two fingers are already tracked, the
+    // new finger is ignored and the mode does not change.
+    private void onPointerDown(MotionEvent event) {
+        if (handlingSticker == null || secondPointerId != MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        int first = event.findPointerIndex(activePointerId);
+        if (first < 0) {
+            return;
+        }
+        int second = event.getActionIndex();
+        secondPointerId = event.getPointerId(second);
+        startZoom(event, first, second);
+    }
+
+    // Snapshots the starting finger distance, angle, midpoint and matrix; later moves compare
+    // against these. A gesture that had two fingers never counts as a click.
+    private void startZoom(MotionEvent event, int first, int second) {
+        oldDistance = distance(event, first, second);
+        oldRotation = rotation(event, first, second);
+        midPoint = midPoint(event, first, second);
+        downMatrix.set(handlingSticker.matrix);
+        currentMode = MODE_ZOOM_WITH_TWO_FINGER;
+        moved = true;
+    }
+
+    // Lifting a finger that is not tracked changes nothing. Lifting one of the tracked fingers
+    // lets an untracked finger that is still down take its place in the zoom; if there is none,
+    // the zoom ends and the finger that stays drags the sticker from where it is now.
+    private void onPointerUp(MotionEvent event) {
+        int upId = event.getPointerId(event.getActionIndex());
+        if (upId != activePointerId && upId != secondPointerId) {
+            return;
+        }
+        if (upId == activePointerId) {
+            activePointerId = secondPointerId;
+        }
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            activePointerId = otherPointerId(event, upId, MotionEvent.INVALID_POINTER_ID);
+        }
+        int first = event.findPointerIndex(activePointerId);
+        if (handlingSticker == null || first < 0
+                || (currentMode != MODE_DRAG && currentMode != MODE_ZOOM_WITH_TWO_FINGER)) {
+            currentMode = MODE_NONE;
+            return;
+        }
+        if (currentMode == MODE_ZOOM_WITH_TWO_FINGER) {
+            int replacement = otherPointerId(event, upId, activePointerId);
+            if (replacement != MotionEvent.INVALID_POINTER_ID) {
+                secondPointerId = replacement;
+                startZoom(event, first, event.findPointerIndex(replacement));
+                return;
+            }
+            if (listener != null) {
+                listener.onStickerZoomFinished();
+            }
+        }
+        downX = event.getX(first);
+        downY = event.getY(first);
+        downMatrix.set(handlingSticker.matrix);
+        currentMode = MODE_DRAG;
+    }
+
     private boolean onTouchDown(MotionEvent event) {
         downX = event.getX();
         downY = event.getY();
+        activePointerId = event.getPointerId(0);
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
         moved = false;
         currentIcon = findIcon(downX, downY);
         // Icons are tested before stickers, so a tap on an icon acts on the handling sticker even
@@ -371,27 +440,36 @@
         if (handlingSticker == null) {
             return;
         }
-        if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+        // The tracked finger, not whichever finger has index 0, steers the drag and the icon zoom.
+        int first = event.findPointerIndex(activePointerId);
+        if (first < 0) {
+            return;
+        }
+        float x = event.getX(first);
+        float y = event.getY(first);
+        if (Math.hypot(x - downX, y - downY) > touchSlop) {
             moved = true;
         }
         switch (currentMode) {
             case MODE_DRAG:
                 moveMatrix.set(downMatrix);
-                // The translation is the total offset from the down point: a down at (100,100) and
-                // a move to (130,90) shifts the snapshot by (+30,-10).
-                moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
+                // The translation is the total offset from the down point, or from where the
+                // remaining finger was when a zoom handed over to it: a down at (100,100) and a
+                // move to (130,90) shifts the snapshot by (+30,-10).
+                moveMatrix.postTranslate(x - downX, y - downY);
                 handlingSticker.matrix.set(moveMatrix);
                 if (constrained) {
                     constrain(handlingSticker);
                 }
                 break;
             case MODE_ZOOM_WITH_TWO_FINGER:
-                if (event.getPointerCount() >= 2) {
+                int second = event.findPointerIndex(secondPointerId);
+                if (second >= 0) {
                     // The max guards against a starting distance of 0. Fingers 100 px apart that
                     // move to 150 px give a scale of 1.5. The scale and the rotation use the same
                     // pivot.
-                    float scale = distance(event) / Math.max(1.0f, oldDistance);
-                    float angle = rotation(event) - oldRotation;
+                    float scale = distance(event, first, second) / Math.max(1.0f, oldDistance);
+                    float angle = rotation(event, first, second) - oldRotation;
                     moveMatrix.set(downMatrix);
                     moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     moveMatrix.postRotate(angle, midPoint.x, midPoint.y);
@@ -406,8 +484,8 @@
                 // change in its angle from 0° to 90° turns the sticker 90°. Unlike the other two
                 // modes, this one does not call constrain.
                 if (currentIcon == ICON_ZOOM) {
-                    float newDistance = (float) Math.hypot(event.getX() - midPoint.x, event.getY() - midPoint.y);
-                    float newRotation = (float) Math.toDegrees(Math.atan2(event.getY() - midPoint.y, event.getX() - midPoint.x));
+                    float newDistance = (float) Math.hypot(x - midPoint.x, y - midPoint.y);
+                    float newRotation = (float) Math.toDegrees(Math.atan2(y - midPoint.y, x - midPoint.x));
                     float scale = newDistance / Math.max(1.0f, oldDistance);
                     moveMatrix.set(downMatrix);
                     moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
@@ -473,6 +551,8 @@
         // Any up ends the gesture, so the next move does nothing without a new down.
         currentMode = MODE_NONE;
         currentIcon = -1;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
         invalidate();
     }
 
@@ -498,33 +578,40 @@
     }
 
     /**
-     * Returns 0 with one pointer; the zoom paths call it only with two or more.
-     */
-    private static float distance(MotionEvent event) {
-        if (event.getPointerCount() < 2) {
-            return 0;
-        }
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    /**
-     * The angle in degrees of the line from pointer 1 to pointer 0. A change from 170 to -170
-     * gives -340, which rotates the same as +20.
-     */
-    private static float rotation(MotionEvent event) {
-        if (event.getPointerCount() < 2) {
-            return 0;
-        }
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
-    }
-
-    /**
-     * With a single pointer it falls back to the event's own position.
-     */
-    private static PointF midPoint(MotionEvent event) {
-        if (event.getPointerCount() < 2) {
-            return new PointF(event.getX(), event.getY());
-        }
-        return new PointF((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
+     * Returns the id of a finger still in the event that is neither the lifted one nor the one to
+     * skip, or INVALID_POINTER_ID if there is none.
+     */
+    private static int otherPointerId(MotionEvent event, int upId, int skipId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != upId && id != skipId) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * The distance between the pointers at the two indices; callers pass two valid indices.
+     */
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    /**
+     * The angle in degrees of the line from the second pointer to the first. A change from 170 to
+     * -170 gives -340, which rotates the same as +20.
+     */
+    private static float rotation(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(first) - event.getY(second),
+                event.getX(first) - event.getX(second)));
+    }
+
+    /**
+     * The point halfway between the pointers at the two indices.
+     */
+    private static PointF midPoint(MotionEvent event, int first, int second) {
+        return new PointF((event.getX(first) + event.getX(second)) / 2.0f,
+                (event.getY(first) + event.getY(second)) / 2.0f);
     }
 }
